Every interstitial load currently builds a brand-new SDK interstitial object and a fresh listener. Each show then allocates a second listener. Load requests that overlap each start their own network request and replace the adapter's interstitial. As a result, the earlier request's listener may judge readiness against the wrong object. A request made while an ad is already cached still triggers another load.

The adapter should keep one interstitial for its lifetime. Concurrent load requests should share a single SDK load. An already-ready ad should be handed back straight away. Show, click and dismiss callbacks must keep reaching the caller.

Today `loadAd` runs the same steps on every call. It constructs `new ATInterstitial(getActivity(), getSlot().getAdId())` and builds an anonymous `ATInterstitialExListener` that captures that call's `adLoadResult`. It stores the object in the `interstitial` field, sets the listener on it and calls `load()`. `showAd` then builds a second anonymous listener through `createShowListener(adLoadListener)` and swaps it onto the interstitial before `show`. So a single load-and-show cycle creates one SDK object and two listener objects, and all three are thrown away on the next cycle. Nothing is ever reused, even though the placement id and the activity come from the same `getSlot()` and `getActivity()` every time.

The cost goes beyond allocation. The SDK object for a placement is the thing that holds its cached ad. Throwing it away means every `loadAd` issues a fresh `load()`, even when the previous object already reported `isAdReady()`.

Overlapping requests also behave badly. Suppose `loadAd` is called twice before the first load returns. Two objects are created, two network loads start, and the field now points at the second object. The first listener's `onInterstitialAdLoaded` reads `InterstitialAdapter.this.interstitial`, which is the second object and is probably not ready yet. So the first caller can get `onFail(12300, ...)` even though its own object loaded fine. The work is doubled and the first result is likely wrong.

I want one `ATInterstitial` per adapter, created lazily on the first `loadAd` and kept afterwards. Together with it I want one listener, created once and set once. That listener has to serve both the load callbacks and the show callbacks.

Merging the two listeners is not optional. If I kept two listeners and only reused the object, a `loadAd` issued while an ad is on screen would have to swap the load listener back in. The `onInterstitialAdClose` of the ad being shown would then land in a stub and `onDismiss` would never reach the caller. The current code avoids this only because each cycle uses a separate object. A single combined listener that never needs swapping removes the problem.

The combined listener cannot capture a per-call result or a per-show callback, so both move into adapter state. The show callback becomes a `showListener` field. `showAd` assigns it just before `show`, and the click, show, close and video-error handlers read it where they used to read the captured `adLoadListener`. It stays in place after close, so a late close still reaches the listener of the ad that was actually shown. The next `showAd` replaces it, which matches what happens today when a new listener is set.

Load results go into a list of pending `AdLoadResult`s together with a `loading` flag. Both are guarded by synchronizing on the list, because `loadAd` and the SDK callbacks may run on different threads. `loadAd` adds its result and starts `load()` only if no load is already in flight. A small helper atomically copies the pending results, clears them and resets the flag. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` use it and then deliver the outcome to every waiting caller.

This keeps the per-caller contract. Each non-null result gets exactly one `onSuccess` or `onFail` with the same code, 12300, and the same message as before. A null result is simply not queued, which matches the old null checks. Because the list is drained before delivery, a caller that starts a new load from inside its callback begins a fresh cycle instead of being swallowed.

I also add a fast path to `loadAd`. If the reused interstitial already reports `isAdReady()`, the result receives `onSuccess(getSlot().getAdId(), interstitial)` immediately and no load is started. With one long-lived object this check finally means something, and it is the case where the old code wasted the most work.

I considered keeping `createShowListener` and caching the listener it returns. That still leaves the swap on every show and the dismiss problem on reuse, so it only moves the allocation around. I also considered caching several objects keyed by placement. Each adapter has one slot, so a single field is enough.

`showAd` keeps its readiness check and its `onLoadFailed` path unchanged. If it is ever handed an interstitial other than the adapter's own (the loader probably always passes back the one from `onSuccess`), I still attach a fresh combined listener to that object so its show callbacks arrive. The marker methods `markCode`, `reportTag` and `probeFlag`, which the load callbacks call, move into the combined listener alongside `markEvent` and `markState`. The java.util imports for `List` and `ArrayList` are the only new imports.

Here is the first example, with two overlapping requests A and B. Under the present lines, `loadAd(A)` creates object 1 and `loadAd(B)` creates object 2, and two loads start. When object 1 finishes, its listener checks object 2. If object 2 is not ready, A gets `onFail(12300, ...)`, and B gets its answer later from object 2. Under the new lines, `loadAd(A)` creates the object, queues A and calls `load()` once. `loadAd(B)` finds `loading` true and only queues B. The single `onInterstitialAdLoaded` finds the object ready, and both A and B receive `onSuccess` with the slot's ad id and the same interstitial.

The second example is an ad that is already cached. After a successful load with no show, a third `loadAd(C)` under the present lines builds another object and waits for another round trip. Under the new lines, C receives `onSuccess` synchronously inside `loadAd`, and no network call is made.

One edge case needs care. If the SDK never called back for a load, `loading` would stay true and later requests would only queue. The SDK probably always ends a load with either the loaded or the fail callback, but a test should confirm that a failed load resets the flag so the next `loadAd` calls `load()` again. Tests should also check the following: exactly one `load()` is issued for two overlapping requests and both results are delivered; a ready interstitial short-circuits `loadAd`; and `onDismiss` reaches the show listener even when a `loadAd` happens while the ad is on screen.

The constructor, `load`, `setLoadCallback` and `destroy` are untouched, and the public `interstitial` field keeps its name and type. Construction through the factory's `new InterstitialAdapter(adRequestParam, record, activity)` therefore compiles and behaves as before.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -29,6 +32,13 @@
 public class InterstitialAdapter extends BaseAdAdapter implements AdEventHost, AdEventSink, AdLoader2.AdLoadListener<ATInterstitial, AdEventHost.AdLoadListener> {
     public ATInterstitial interstitial;
     private AdLoader2 adLoader;
+    // Single listener shared by every load and show of the reused interstitial
+    private ATInterstitialExListener adListener;
+    // Results waiting for the load in flight; overlapping requests join it instead of starting another
+    private final List<AdLoader2.AdLoadResult<ATInterstitial>> pendingLoadResults = new ArrayList<>();
+    private boolean loading;
+    // Listener of the ad most recently shown
+    private AdEventHost.AdLoadListener showListener;
 
     public InterstitialAdapter(RewardParams rewardParams, AdRecord adRecord, Activity activity) {
         super(rewardParams, adRecord, activity, false);
@@ -74,10 +84,34 @@
         }
     }
 
-    private ATInterstitialExListener createShowListener(final AdEventHost.AdLoadListener adLoadListener) {
+    // Hands every waiting load request back and marks the shared interstitial as idle
+    private List<AdLoader2.AdLoadResult<ATInterstitial>> takePendingResults() {
+        synchronized (this.pendingLoadResults) {
+            List<AdLoader2.AdLoadResult<ATInterstitial>> results = new ArrayList<>(this.pendingLoadResults);
+            this.pendingLoadResults.clear();
+            this.loading = false;
+            return results;
+        }
+    }
+
+    // One listener for both load and show callbacks, so the interstitial never has to swap listeners
+    private ATInterstitialExListener createAdListener() {
         return new ATInterstitialExListener() {
 
             public void onInterstitialAdLoaded() {
+                LogUtil.logError(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                markCode(1226430011);
+                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
+                boolean ready = loaded != null && loaded.isAdReady();
+                for (AdLoader2.AdLoadResult<ATInterstitial> result : InterstitialAdapter.this.takePendingResults()) {
+                    if (ready) {
+                        result.onSuccess(InterstitialAdapter.this.getSlot().getAdId(), loaded);
+                    } else {
+                        reportTag("");
+                        result.onFail(12300, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                probeFlag(0.867457507588399d, true, 0.5475774F, 0.1739806341834692d);
             }
 
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
@@ -93,13 +127,22 @@
             }
 
             public void onInterstitialAdLoadFail(AdError adError) {
+                List<AdLoader2.AdLoadResult<ATInterstitial>> results = InterstitialAdapter.this.takePendingResults();
+                if (!results.isEmpty()) {
+                    String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    for (AdLoader2.AdLoadResult<ATInterstitial> result : results) {
+                        reportTag("");
+                        result.onFail(12300, message);
+                    }
+                }
+                markCode(-196693357);
             }
 
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 InterstitialAdapter.this.reportEcpm(adInfo);
                 markEvent(-5207138758182157612L, "", 0.7473879F, 1442721516);
                 InterstitialAdapter.this.reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
-                AdEventHost.AdLoadListener listener = adLoadListener;
+                AdEventHost.AdLoadListener listener = InterstitialAdapter.this.showListener;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -121,14 +164,14 @@
                 InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
                 interstitialAdapter.reportEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "", reportId);
                 markState();
-                AdEventHost.AdLoadListener listener = adLoadListener;
+                AdEventHost.AdLoadListener listener = InterstitialAdapter.this.showListener;
                 if (listener != null) {
                     listener.onAdShow();
                 }
             }
 
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                AdEventHost.AdLoadListener listener = adLoadListener;
+                AdEventHost.AdLoadListener listener = InterstitialAdapter.this.showListener;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -137,7 +180,7 @@
 
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                InterstitialAdapter.this.onLoadFailed(12300, message, adLoadListener);
+                InterstitialAdapter.this.onLoadFailed(12300, message, InterstitialAdapter.this.showListener);
                 markState();
             }
 
@@ -147,6 +190,17 @@
 
             public static int markState() {
                 return -745617109;
+            }
+
+            public static int markCode(int i) {
+                return 935886312;
+            }
+
+            public static void reportTag(String str) {
+            }
+
+            public static boolean probeFlag(double d, boolean z, float f, double d2) {
+                return false;
             }
         };
     }
@@ -160,7 +214,10 @@
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
             onLoadFailed(12300, StringDecryptor.decode(new byte[]{}, new byte[]{}), adLoadListener);
         } else {
-            interstitialAd.setAdListener(createShowListener(adLoadListener));
+            this.showListener = adLoadListener;
+            if (interstitialAd != this.interstitial) {
+                interstitialAd.setAdListener(createAdListener());
+            }
             interstitialAd.show(getActivity());
         }
         checkState();
@@ -182,78 +239,30 @@
 
     @Override
     public void loadAd(final AdLoader2.AdLoadResult<ATInterstitial> adLoadResult) {
-        this.interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
-
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-            }
-
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if (adLoadResult != null) {
-                    reportTag("");
-                    adLoadResult.onFail(12300, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
-                }
-                markCode(-196693357);
-            }
-
-            public void onInterstitialAdLoaded() {
-                LogUtil.logError(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                markCode(1226430011);
-                ATInterstitial loaded = InterstitialAdapter.this.interstitial;
-                if (loaded == null || !loaded.isAdReady()) {
-                    if (adLoadResult != null) {
-                        reportTag("");
-                        adLoadResult.onFail(12300, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    AdLoader2.AdLoadResult<ATInterstitial> result = adLoadResult;
-                    if (result != null) {
-                        result.onSuccess(InterstitialAdapter.this.getSlot().getAdId(), InterstitialAdapter.this.interstitial);
-                    }
-                }
-                probeFlag(0.867457507588399d, true, 0.5475774F, 0.1739806341834692d);
-            }
-
-            public static void reportStep(float f, String str) {
-            }
-
-            public static int markCode(int i) {
-                return 935886312;
-            }
-
-            public static float scaleCode(int i) {
-                return 0.36867088F;
-            }
-
-            public static void reportTag(String str) {
-            }
-
-            public static boolean probeFlag(double d, boolean z, float f, double d2) {
-                return false;
-            }
-        });
-        checkState();
-        this.interstitial.load();
+        if (this.interstitial == null) {
+            this.interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+            this.adListener = createAdListener();
+            this.interstitial.setAdListener(this.adListener);
+        }
+        ATInterstitial current = this.interstitial;
+        if (current.isAdReady()) {
+            if (adLoadResult != null) {
+                adLoadResult.onSuccess(getSlot().getAdId(), current);
+            }
+            checkState();
+            return;
+        }
+        boolean startLoad;
+        synchronized (this.pendingLoadResults) {
+            if (adLoadResult != null) {
+                this.pendingLoadResults.add(adLoadResult);
+            }
+            startLoad = !this.loading;
+            this.loading = true;
+        }
+        checkState();
+        if (startLoad) {
+            current.load();
+        }
     }
 }
